Scheduling a notification accepts a frequency, but it is thrown away: every notification fires once and then disappears from the queue. A page that wants a daily or weekly reminder has to schedule it again each time. Notifications scheduled with a frequency of "daily", "weekly" or "monthly" should keep recurring after they are delivered. Any other frequency should keep today's one-shot behaviour.

Today `addOrUpdateScheduledNotification` writes only id, title, text, landingPage and datetime into each queue entry. The javadoc says outright that the frequency argument is not stored. `getAndRemoveDueNotifications` splits the queue at the current timestamp. Every entry at or before now is returned, and the same index is removed from `remainingNotificationsJSON`, so nothing can recur. The receivers call `reschedule()` right after taking the due entries. That means moving a recurring entry forward inside the queue is enough: the single alarm then follows it with no other code involved.

The change has three parts. First, store `frequency` in both the update branch and the new-entry branch. If it is null, org.json's put drops the key, which leaves a one-shot entry. Second, a small private mapping turns "daily", "weekly" and "monthly" into `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH`, and returns -1 for anything else. Third, when a due entry recurs, its datetime in `remainingNotificationsJSON` is advanced instead of the entry being removed. The copy in `scheduledNotificationsJSON` keeps its original datetime, so callers still receive exactly what came due. Advancing the entry in place seems better than rebuilding a fresh entry through `addOrUpdateScheduledNotification`. That method re-reads preferences that `getAndRemoveDueNotifications` is about to overwrite, and it would also arm an alarm twice.

The pruning pass in `addOrUpdateScheduledNotification` also has to change. It drops any other entry whose datetime is below now. An overdue recurring entry, for example one missed while the device was off, would be deleted there and its series would end silently. With the change, only one-shot entries are pruned. An overdue recurring entry stays, becomes the earliest time, and the alarm fires at once; the payout then advances it.

Edge cases. The advance loop adds one step at a time until the formatted time compares strictly greater than `timeStampNow`. This matches the `> 0` test that marks an entry as future, so a recurring entry cannot come due again in the same call. A long-missed daily entry loops once per missed day, which is cheap. If a recurring entry's datetime cannot be parsed, it is logged the same way the file already logs parse failures and treated as one-shot, so it is removed. Monthly recurrence uses `Calendar.add`, which clamps to the end of the month and then keeps the clamped day. Stored entries without a frequency key read as "" through `optString` and behave as before.

Examples, with now at "20240101093005". An entry at "20240101093000" with frequency "daily" is currently returned and removed. With the change it is returned and stays queued at "20240102093000". A "monthly" entry at "20240131080000", due at "20240131080010", moves to "20240229080000". A test should pin down both examples, a frequency of "yearly" or null being dropped after payout, and an overdue recurring entry surviving a later add.

@@ -31,9 +31,20 @@
     }
 
     /**
+     * Maps a stored frequency to the Calendar field it repeats on, or -1 for a one-shot
+     * notification. Null, "" and unknown values are one-shot.
+     */
+    private static int frequencyField(String frequency) {
+        if ("daily".equals(frequency)) return Calendar.DAY_OF_MONTH;
+        if ("weekly".equals(frequency)) return Calendar.WEEK_OF_YEAR;
+        if ("monthly".equals(frequency)) return Calendar.MONTH;
+        return -1;
+    }
+
+    /**
      * Upserts by id. Datetimes are "yyyyMMddHHmmss" strings, so plain string comparison orders
-     * them by time, e.g. "20240101093000" sorts before "20240101100000". The frequency argument is
-     * not stored.
+     * them by time, e.g. "20240101093000" sorts before "20240101100000". A frequency of "daily",
+     * "weekly" or "monthly" is stored with the entry and makes it recur; any other value fires once.
      */
     public void addOrUpdateScheduledNotification(String id, String title, String text, String landingPage, String datetime, String frequency) {
         SharedPreferences sharedPref = Config.getActivityPreferences(context);
@@ -62,11 +73,14 @@
                     scheduledNotification.put("text", text);
                     scheduledNotification.put("landingPage", landingPage);
                     scheduledNotification.put("datetime", datetime);
+                    scheduledNotification.put("frequency", frequency);
                 } else {
                     String scheduledNotificationStringDatetime = scheduledNotification.getString("datetime");
                     // A timestamp equal to now is not below it, so that entry is kept.
-                    if (scheduledNotificationStringDatetime.compareTo(timeStampNow) < 0) {
-                        // past notifications are automatically removed as we iterate over the list anyway...
+                    if (scheduledNotificationStringDatetime.compareTo(timeStampNow) < 0
+                            && frequencyField(scheduledNotification.optString("frequency", "")) < 0) {
+                        // past one-shot notifications are automatically removed as we iterate over the list anyway...
+                        // an overdue recurring one stays, so the alarm fires and the payout advances it
                         scheduledNotificationsJSON.remove(i);
                         // a pruned entry must not become the earliest time
                         continue;
@@ -83,6 +97,7 @@
             if (!found) {
                 // add a non-existing (new) notification
                 JSONObject scheduledNotification = new JSONObject();
+                scheduledNotification.put("frequency", frequency);
                 scheduledNotification.put("id", id);
                 scheduledNotification.put("title", title);
                 scheduledNotification.put("text", text);
@@ -164,8 +179,28 @@
                     // this notification is for the future: keep it in the queue, but don't return it
                     scheduledNotificationsJSON.remove(i);
                 } else {
-                    // this notification is due: remove it from the queue and return it
-                    remainingNotificationsJSON.remove(i);
+                    // this notification is due: return it, and either remove it from the queue or,
+                    // if it recurs, move it to its next occurrence after now
+                    JSONObject remainingNotification = remainingNotificationsJSON.getJSONObject(i);
+                    int field = frequencyField(remainingNotification.optString("frequency", ""));
+                    Date next = null;
+                    if (field >= 0) {
+                        try {
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTime(fmt.parse(scheduledNotificationStringDatetime));
+                            while (fmt.format(cal.getTime()).compareTo(timeStampNow) <= 0) {
+                                cal.add(field, 1);
+                            }
+                            next = cal.getTime();
+                        } catch (ParseException e) {
+                            Log.v("Exception", e.getLocalizedMessage());
+                        }
+                    }
+                    if (next != null) {
+                        remainingNotification.put("datetime", fmt.format(next));
+                    } else {
+                        remainingNotificationsJSON.remove(i);
+                    }
                 }
             }
             // Overwrites the queue with whatever read-then-write this call did. A concurrent
